The event handlers that enforce standing works each repeat the same check by hand. The fire, burning and fall handlers each test for the client side and then pass the entity's x, y and z to StandingWorks.holds. The fire-placement handler works out the block-centre point itself, although holdsAt already does exactly that. Every new rule copies this code again, and the copies can drift apart. A rule that forgets the client check would then run on both sides. The handlers should share one way of asking whether a law holds at an entity or block, with no change in behaviour.

WorkEvents has six handlers and one public helper. Three of the handlers are about living entities. onAttacked refuses damage from the checked damage-type tag inside an Ashfall Engine. onLivingTick puts out a burning entity inside an Ashfall Engine. onFall zeroes the damage multiplier inside a Falling Ground. All three share a skeleton. Each fetches the entity and returns early when `entity.m_9236_().f_46443_` is set, which means the client side. Each then calls `StandingWorks.holds(entity.m_9236_(), law, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, which wraps across two lines. The only differences are the law and one extra condition of each handler's own.

The fourth copy lives in onPlace. It builds a `BlockPos pos` and passes `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5` and `pos.m_123343_() + 0.5` to StandingWorks.holds. That is the same centre-of-block test holdsAt already performs at the bottom of the class, and the item, spell and weft code uses holdsAt for that purpose. So the same arithmetic is written twice within one class.

The weakness is drift, not a bug today. Say someone adds a handler for another law and copies onFall but leaves out the `f_46443_` guard. That rule would then also run on the client. Or say someone changes how the block-centre point is found in holdsAt and misses the copy in onPlace. Placing fire would then be judged at a different point from every other block-based query. One place for each of the two questions, "does this law hold where this entity stands, on the server" and "does this law hold at this block", removes both risks.

For the block case I make onPlace call holdsAt directly with `event.getPos()`. The level there is a ServerLevel, and holdsAt takes a Level, so it passes as is. The comment about the centre of the placed block stays true, because holdsAt tests exactly that point. The local `pos` goes away. BlockPos is still imported, since holdsAt's own signature uses it. I also give holdsAt a short doc comment. It is the one public entry point other packages call, and its centre-point meaning should be stated on the method rather than only in an inline comment.

For the entity case I add a private static helper, holdsAround(LivingEntity, Law). It reads the entity's level once. It returns false on the client and otherwise asks StandingWorks.holds at the entity's x, y and z. Putting the client check inside the helper is deliberate: a handler that uses the helper cannot forget it. I keep the helper private. No caller outside this class needs an entity-based query today, and widening the public surface is not part of this job.

I considered giving holdsAt an overload that takes raw coordinates and routing everything through it. That would only rename StandingWorks.holds without removing the client-check duplication, which is the part that matters more. I also considered one generic method that takes the event and a predicate. Each handler's event type and outcome differ: one cancels, one extinguishes, one changes a multiplier. A predicate-taking method would hide more than it saves.

In onAttacked, the condition becomes the damage-tag test combined with holdsAround(event.getEntity(), Law.ASHFALL_ENGINE), and the `entity` local goes away. The order of evaluation shifts slightly. Before, the client check came first and the tag test second. Now the tag test runs first and the client check runs inside the helper. That is harmless, because `m_269533_` is a pure query on the damage source, and the overall boolean outcome is the same for every combination. I keep the two comment lines about server-only handling and the checked tag. They stay accurate, since the helper enforces the server side.

In onLivingTick, the two ifs merge into one: `entity.m_6060_() && holdsAround(entity, Law.ASHFALL_ENGINE)`, followed by the same `entity.m_20095_()` call. The entity local stays because the extinguish call needs it.

onFall needs more care. The tempting form is `event.getDistance() > 0.0f && holdsAround(...)`, but that is not equivalent for NaN. The present guard returns early only when `getDistance() <= 0.0f`. For NaN that comparison is false, so today a NaN distance falls through to the region check. `> 0.0f` would skip it. So I keep the early return on `event.getDistance() <= 0.0f` exactly as written, drop the client half of that guard, and make the second if call holdsAround(event.getEntity(), Law.FALLING_GROUND). The comment about zero or negative distances stays correct. The comment saying the event is not cancelled stays too, because the body of the if is untouched.

Two examples. Take a fall of 3.0 on the server inside a Falling Ground. Today the guard passes, holds returns true, and the multiplier becomes 0.0. With the new code, 3.0 is not <= 0.0, and holdsAround sees a server level and gets true from holds, so the multiplier again becomes 0.0. Now take a client-side LivingTickEvent for a burning entity. Today `f_46443_` is true and the handler returns before asking holds. Now `m_6060_()` is true, so holdsAround runs, sees `f_46443_` and returns false without calling holds, and the entity is not extinguished. The outcome is the same, and holds is still never consulted on the client.

onBreak and serverTick are left alone. They have no duplication of this kind, and they work through StandingWorks.of rather than holds. The public holdsAt keeps its name, signature and result. That matters because the pike item, the spell figures, the weft capability and the verdant-table law call it as `WorkEvents.holdsAt(level, law, pos)` and must keep getting the same answer.

A test should pin down the server-only rule and the boundaries. Damage from the tag inside the engine on the server is cancelled, and the same damage on a client level is not. Damage outside the tag is never cancelled. A burning entity is extinguished only on the server and only inside the engine. A fall of 0.0 leaves the multiplier alone, a positive fall inside a Falling Ground sets it to 0.0, and a NaN distance still reaches the region check. Fire placed at a block whose centre lies inside the engine is refused, matching what holdsAt reports for that block.

@@ -37,24 +37,18 @@
         if (!(event.getPlacedBlock().m_60734_() instanceof BaseFireBlock)) {
             return;
         }
-        BlockPos pos = event.getPos();
         // The test point is the centre of the placed block.
-        if (StandingWorks.holds(level, Law.ASHFALL_ENGINE, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5)) {
+        if (holdsAt(level, Law.ASHFALL_ENGINE, event.getPos())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
-        LivingEntity entity = event.getEntity();
         // Runs on the server only, and only for damage sources in the checked damage-type tag.
         // Other damage still lands inside the engine.
-        if (entity.m_9236_().f_46443_ || !event.getSource().m_269533_(DamageTypeTags.f_268745_)) {
-            return;
-        }
-        if (StandingWorks.holds(entity.m_9236_(), Law.ASHFALL_ENGINE, entity.m_20185_(), entity.m_20186_(),
-                entity.m_20189_())) {
+        if (event.getSource().m_269533_(DamageTypeTags.f_268745_)
+                && holdsAround(event.getEntity(), Law.ASHFALL_ENGINE)) {
             event.setCanceled(true);
         }
     }
@@ -63,24 +57,18 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || !entity.m_6060_()) {
-            return;
-        }
-        if (StandingWorks.holds(entity.m_9236_(), Law.ASHFALL_ENGINE, entity.m_20185_(), entity.m_20186_(),
-                entity.m_20189_())) {
+        if (entity.m_6060_() && holdsAround(entity, Law.ASHFALL_ENGINE)) {
             entity.m_20095_();
         }
     }
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        LivingEntity entity = event.getEntity();
         // Falls of zero or negative distance are skipped.
-        if (entity.m_9236_().f_46443_ || event.getDistance() <= 0.0f) {
+        if (event.getDistance() <= 0.0f) {
             return;
         }
-        if (StandingWorks.holds(entity.m_9236_(), Law.FALLING_GROUND, entity.m_20185_(), entity.m_20186_(),
-                entity.m_20189_())) {
+        if (holdsAround(event.getEntity(), Law.FALLING_GROUND)) {
             // The fall still happens but deals no damage. The event itself is not cancelled.
             event.setDamageMultiplier(0.0f);
         }
@@ -111,8 +99,19 @@
         }
     }
 
+    /** Whether the given law holds at the centre of the given block. */
     public static boolean holdsAt(Level level, Law law, BlockPos pos) {
         // Tests the centre of the block.
         return StandingWorks.holds(level, law, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
     }
+
+    /**
+     * Whether the given law holds at the entity's position. Always false on the client, so every entity rule in this
+     * class runs on the server only.
+     */
+    private static boolean holdsAround(LivingEntity entity, Law law) {
+        Level level = entity.m_9236_();
+        return !level.f_46443_ && StandingWorks.holds(level, law, entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_());
+    }
 }
